The AP presenter handles the APBean state in a roundabout way. Null checks on the same bean are repeated in each branch of an if/else chain, the errcode check is written out once per switch direction, and the Wi-Fi name comparison turns a boolean into an if with two returns. This hides the few decisions that matter and makes it easy to change one branch but not its twin. Please simplify this logic so that each question is asked once. Behaviour must stay exactly as it is for callers and for the view.

The presenter decides what to do from a handful of APBean fields: isAp, apEnable, apStatus, errcode and apssid. Each of those decisions is simple, but the present code wraps it in repeated tests. apmodelAction tests apBean != null before comparing isAp with 0 and again before comparing it with 1. The 2104 branch of handleMessage does the same in the opposite order, and the 2105 branch does it for apEnable.

The cause is that the null check and the field comparison are joined with && in every arm. Whether a bean exists is one question, and what its field holds is another, so the first only needs an answer once. The 2105 branch also has a second duplication: errcode == 0 is tested separately under apEnable 1 and under apEnable 0, although success means the same thing in both directions. In checkAPWifi the comparison is already a Boolean, yet it is passed through an if that returns true and a trailing return false.

In apmodelAction I take the bean with an elvis return, so a missing bean leaves the function at the top. That matches the existing comment, which says that nothing happens when no state has been fetched yet, and the comment stays true where it stands. The two arms then compare only isAp. I keep the if/else there rather than switching to a when, because a when would force the whole body of the isAp == 0 arm to be reindented without making the choice clearer.

In handleMessage the code must not return early, because the Boolean result of the method still has to be produced. There I use one enclosing null check and a when on the field inside it. A when on apBean?.isAp would be shorter, but the 0 arm also reads apBean.apssid, and I prefer an explicit null check to relying on the compiler to infer from the safe call that the bean is present. I also considered moving the view calls into private helpers, but each would have a single caller and would separate the message code from its outcome.

Take a 2105 reply with apEnable 0 and errcode 5. Today the first arm fails on apEnable, the second arm matches, its own errcode test fails, and showStopDeviceAPModelFail is called. With the new logic success is false, the when selects 0, and the same method is called. A reply with apEnable 1 and errcode 0 reaches showStartDeviceAPModelSuccess in both forms. A reply with apEnable 7 matches nothing in either form; the only difference is that errcode is now read before the direction is known, which has no effect on the view.

For checkAPWifi, the comparison itself does not change. If the cached apssid is "CAM-AP", then checkAPWifi("CAM-AP") returns true both before and after, and checkAPWifi("OTHER") returns false. The odd case described in the comment also survives: with a null info and no bean, both sides are null and the result is still true. I leave that alone on purpose, since altering it would be a change of behaviour and not a simplification.

The unmatched values deserve the same care. If isAp is 2, the 2104 branch calls neither showDeviceAPModel nor showDeviceUnAPModel today, and a when without an else keeps that silence. I add no else arm, because a fallback such as showUnDeviceStatus would be a new outcome. The 2105 handling also stays inside the existing try, so an exception from parsing or from a view call is still caught and printed there.

No signature changes, so the existing calls to checkAPWifi and apmodelAction compile as they are, and no import is needed. A useful test would pin the four combinations of apEnable 0 or 1 with a zero or non-zero errcode, each leading to exactly one view call, plus an apEnable outside that pair leading to none. For 2104 it would cover isAp 1, isAp 0 with the apssid passed through, and a missing bean. For checkAPWifi, a match, a mismatch and the double null are enough.

@@ -60,13 +60,9 @@
     }
 
     fun checkAPWifi(info: String?):Boolean{
-        var apBean =  mModel?.getAPModel()
         // Plain equality on the cached SSID: if info is null and no state has been fetched yet,
         // both sides are null and this returns true.
-        if (info == apBean?.apssid){
-            return true
-        }
-        return false
+        return info == mModel?.getAPModel()?.apssid
     }
 
     fun getSSid():String?{
@@ -79,9 +75,9 @@
     }
 
     fun apmodelAction(ssid:String,pwd:String) {
-        val apBean: APBean? = mModel?.getAPModel()
         // Nothing happens when no state has been fetched yet or when isAp is neither 0 nor 1.
-        if (apBean != null && apBean.isAp == 0) {
+        val apBean = mModel?.getAPModel() ?: return
+        if (apBean.isAp == 0) {
             // apStatus 3 is what the model sets after a successful switch-off, so in that case the
             // camera screen is closed instead of enabling AP again.
             if (apBean.apEnable == 0 && apBean.apStatus == 3) {
@@ -126,7 +122,7 @@
                     enableAPModel(1,ssid,pwd)
                 }
             }
-        } else if (apBean != null && apBean.isAp == 1) {
+        } else if (apBean.isAp == 1) {
             // apStatus 2 is set by the model after a successful switch-on, and in that case the
             // user is sent to the Wi-Fi settings; otherwise AP is turned off with empty
             // credentials.
@@ -146,10 +142,11 @@
                 // follows isAp.
                 if (msg.arg1 == 0) {
                     val apBean = mModel?.getAPModel()
-                    if (apBean != null && apBean.isAp == 1) {
-                        mView?.showDeviceAPModel()
-                    } else if (apBean != null && apBean.isAp == 0) {
-                        mView?.showDeviceUnAPModel(apBean.apssid)
+                    if (apBean != null) {
+                        when (apBean.isAp) {
+                            1 -> mView?.showDeviceAPModel()
+                            0 -> mView?.showDeviceUnAPModel(apBean.apssid)
+                        }
                     }
                 } else {
                     mView?.showUnDeviceStatus()
@@ -168,17 +165,19 @@
                         // The reply's apEnable tells which direction was requested and errcode
                         // whether it worked; for example, apEnable 1 with errcode 0 shows start
                         // success.
-                        if (apBean != null && apBean.apEnable == 1) {
-                            if (apBean.errcode == 0) {
-                                mView?.showStartDeviceAPModelSuccess()
-                            } else {
-                                mView?.showStartDeviceAPModelFail()
-                            }
-                        } else if (apBean != null && apBean.apEnable == 0) {
-                            if (apBean.errcode == 0) {
-                                mView?.showStopDeviceAPModelSuccess()
-                            } else {
-                                mView?.showStopDeviceAPModelFail()
+                        if (apBean != null) {
+                            val success = apBean.errcode == 0
+                            when (apBean.apEnable) {
+                                1 -> if (success) {
+                                    mView?.showStartDeviceAPModelSuccess()
+                                } else {
+                                    mView?.showStartDeviceAPModelFail()
+                                }
+                                0 -> if (success) {
+                                    mView?.showStopDeviceAPModelSuccess()
+                                } else {
+                                    mView?.showStopDeviceAPModelFail()
+                                }
                             }
                         }
                     }
